The comparator test only ever sorts elements keyed 10, 20 and 30, plus a null key and a missing object. A comparator that subtracts its keys, reads a null key as zero, or narrows a start time to Int would still pass, although it would misplace real data. Please have all sixteen comparators checked with keys at the edges of the Int range, including negative ones, and with null below all of them. The five start-time comparators also need keys that do not fit in an Int. Each comparison should hold whichever element comes first. Keep the present sorting check as it is.

The sorting check expects the positions 1, 3, 2, 5, 4, 0, which stand for the null key, the missing object, the two 10s, the 20 and the 30. That settles direction, null placement and stability for everyday values. All its non-null keys are small and positive, though, so several classic comparator mistakes give the same positions as a correct comparator.

Subtraction is the first such mistake. For keys 10 and 30 it gives -20, which has the right sign, so the present check is satisfied. For Int.MIN_VALUE and Int.MAX_VALUE the difference wraps around to 1, which claims that the smallest key is the larger one. The second mistake is treating a null key as 0. Zero is below 10, so null still lands in front today, yet such a comparator would put null after -1. Neither fault can be seen with the present keys.

The third mistake concerns only the five start-time comparators. Their factory takes an Int and calls toLong(), so startTs never holds a value that needs more than 32 bits. A comparator that called toInt() on both sides would pass. A present-day timestamp in milliseconds is far outside the Int range, so this is a plausible way to get a wrong game order. With keys 0L and 1L shl 32, narrowing turns both into 0 and reports a tie where the answer must be negative.

I could put more keys into the existing sorted input, but then the expected positions become harder to read, and a sort only asks for the comparisons it happens to need. Comparing every element with every other one is more direct. I write the keys in strictly ascending order, so the expected sign for positions i and j is simply the sign of i - j. This covers both argument orders and also each element against itself, where the result must be 0. I compare signs because the Comparator contract does not promise -1 or 1, only negative, zero or positive.

For all sixteen comparators the keys are null, Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE, built with the factory that each Case already has. A subtracting comparator now fails at positions 1 and 4, where the expected sign is -1 and the wrapped difference gives 1. A comparator that reads null as 0 fails at positions 0 and 2, because it ranks null above -1. The missing object stays with the sorting check, which already ranks it level with a null key.

The wide start times need a Long, which the Int-based factory cannot supply. Changing the factory's parameter to Long would force a toInt() into every order case just to serve five others. All five start-time entries build the same pair around a GameDto, so I can hold those comparators in their own list and derive their cases from it. The shared list still ends with the same five comparators, the same missing element and the same factory. The new list has to be declared ahead of cases, because Kotlin initialises properties in source order.

The wide keys are Long.MIN_VALUE, -(1L shl 32), 0L, 1L shl 32 and Long.MAX_VALUE. Narrowed to Int, the first four all become 0 and the last becomes -1, so every pair comes out wrong. The two extremes also catch subtraction done in Long, since that difference overflows too. The failure message carries the comparator's simple name and the two positions, which is enough to find the offending pair of keys.

The comparators themselves probably compare nullable values directly, in which case they pass unchanged. That still has to be checked by running the test: if one of them substitutes a default for null, the negative keys will expose it, and the comparator is then what needs fixing. The header comment speaks of one shared input and one expected order, which stops being the whole story, so it has to describe the pairwise checks as well.

@@ -1,9 +1,9 @@
 /*
- * Checks sixteen order and start-time comparators against one shared input and one expected order.
+ * Checks that sixteen order and start-time comparators sort ascending with nulls first.
  * Each Case pairs a comparator with a factory for an element keyed by a given Int and with the
- * element that lacks its object for that type. The test sorts the same six elements with each
- * comparator and compares resulting positions by identity. The pass condition is ascending keys
- * with null keys and missing objects first, and input order kept among equals.
+ * element that lacks its object for that type. One test sorts the same six elements with each
+ * comparator and compares resulting positions by identity, with input order kept among equals.
+ * The others compare extreme keys pair by pair, in both argument orders.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.net
 
@@ -16,6 +16,7 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.SportTypeDto
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.math.sign
 
 class ComparatorsTest {
 
@@ -30,6 +31,15 @@
      */
     private fun <T> pair(item: T) = Pair("item", item)
 
+    // Declared before cases, which is built from it.
+    private val startTsComparators = listOf<Comparator<*>>(
+        CompetitionGameStartTsComparator<Any>(),
+        FavoriteTeamGameStartTsComparator<Any>(),
+        GamePairStartTsComparator<Any>(),
+        PopularGameStartTsComparator<Any>(),
+        SportTypeLiveGameStartTsComparator<Any>(),
+    )
+
     private val cases = listOf(
         Case(BetHistoryEventOrderComparator<Any>(), BetHistoryEventDto()) { BetHistoryEventDto(order = it) },
         Case(MarketFilterTypeOrderComparator<Any>(), MarketFilterTypeDetailDto()) { MarketFilterTypeDetailDto(order = it) },
@@ -42,12 +52,9 @@
         Case(CompetitionMarketOrderComparator<Any>(), pair(null)) { pair(MarketDto(order = it)) },
         Case(FavoriteTeamMarketOrderComparator<Any>(), pair(null)) { pair(MarketDto(order = it)) },
         Case(PopularMarketOrderComparator<Any>(), pair(null)) { pair(MarketDto(order = it)) },
-        Case(CompetitionGameStartTsComparator<Any>(), pair(null)) { pair(GameDto(startTs = it?.toLong())) },
-        Case(FavoriteTeamGameStartTsComparator<Any>(), pair(null)) { pair(GameDto(startTs = it?.toLong())) },
-        Case(GamePairStartTsComparator<Any>(), pair(null)) { pair(GameDto(startTs = it?.toLong())) },
-        Case(PopularGameStartTsComparator<Any>(), pair(null)) { pair(GameDto(startTs = it?.toLong())) },
-        Case(SportTypeLiveGameStartTsComparator<Any>(), pair(null)) { pair(GameDto(startTs = it?.toLong())) },
-    )
+    ) + startTsComparators.map { comparator ->
+        Case(comparator, pair(null)) { pair(GameDto(startTs = it?.toLong())) }
+    }
 
     @Test
     fun eachComparatorSortsAscendingWithNullsFirstAndKeepsTiesInInputOrder() {
@@ -70,4 +77,30 @@
             assertEquals(case.comparator.javaClass.simpleName, listOf(1, 3, 2, 5, 4, 0), positions)
         }
     }
+
+    @Test
+    fun eachComparatorOrdersExtremeIntKeysInBothArgumentOrders() {
+        // Subtracting the extremes would overflow, and null must rank below negative keys too.
+        val keys = listOf(null, Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)
+        for (case in cases) assertAscending(case.comparator, keys.map(case.make))
+    }
+
+    @Test
+    fun eachStartTsComparatorOrdersKeysBeyondTheIntRange() {
+        // Narrowed to Int, every key but the last would become 0.
+        val keys = listOf(Long.MIN_VALUE, -(1L shl 32), 0L, 1L shl 32, Long.MAX_VALUE)
+        for (comparator in startTsComparators) assertAscending(comparator, keys.map { pair(GameDto(startTs = it)) })
+    }
+
+    /**
+     * Compares every element with every other; elements must be in strictly ascending order.
+     */
+    private fun assertAscending(comparator: Comparator<*>, elements: List<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val widened = comparator as Comparator<Any?>
+        for (i in elements.indices) for (j in elements.indices) {
+            val actual = widened.compare(elements[i], elements[j]).sign
+            assertEquals("${comparator.javaClass.simpleName}: $i against $j", (i - j).sign, actual)
+        }
+    }
 }
